The periodic job that queues the EPO update gives up at once when there is no network or the watch is not connected. Both conditions often clear up within minutes, yet the next chance comes only six hours later, so one badly timed run leaves the watch with old EPO data for hours.

A run that meets either condition should be tried again a limited number of times before it counts as failed. If the watch is just connecting, the job should allow it a few seconds to finish. A run with everything in place should still queue one update command.

The job does its work only if the network and the BLE link are both there at the instant it runs. When `networkInfo` is null or not connected or connecting, it logs "no network" and returns `Result.failure()`. When `BleService.getConnectionState()` gives anything but `STATE_CONNECTED`, it logs "ble disconnect" and returns the same thing. The comment over the BLE check says outright that `STATE_CONNECTING` counts as a failure too.

That is costly because of how the job is scheduled. `MainPageActivity` builds it as a periodic request with an interval of 6 hours. For periodic work, WorkManager treats a failure as the end of the current period and simply waits for the next one. A phone in a lift, or a watch out of range for two minutes, therefore loses a whole period. The checks themselves are right; the answer they give is too final for conditions that pass by themselves.

WorkManager already has an answer for this: `Result.retry()`, which runs the same work again after a backoff delay. I prefer it to a long wait inside `doWork`, which would hold a worker thread for minutes and could run into the execution limit. I also prefer it to a shorter period in the activity, which would queue more update commands on days when everything works. Network constraints on the request could cover half the problem, but there is no constraint for a BLE link, and they would belong in another file.

Retrying has to be bounded. A watch left in a drawer would otherwise keep the job coming back for as long as it stays there. `getRunAttemptCount()` is 0 on the first run of a period and grows with each further attempt, so comparing it with a limit of 5 gives one first run plus up to five retries. With WorkManager's default exponential backoff from 30 seconds, the delays are 30, 60, 120, 240 and 480 seconds, about a quarter of an hour in all. Whether the request sets its own backoff policy still has to be checked, but the bound on the number of attempts holds either way. Once the retries are spent, the job returns `Result.failure()` as it does today, and the period ends normally.

The connecting state deserves a gentler treatment than a retry. A link in that state will probably be up or down within seconds, so going back through a backoff of half a minute or more is wasteful. I read the state, and while it is `STATE_CONNECTING` I sleep 500 ms and read it again, up to 10000 ms in total. Since `Worker.doWork` runs on a background thread, a sleep of this length is acceptable. A state that is already connected or disconnected skips the loop and costs nothing. The loop also stops when `isStopped()` is true, and an interrupt restores the thread's flag and returns the last state seen.

Take a first run with a working network and a watch in `STATE_DISCONNECTED`. Today it returns failure and nothing happens until the next period. With the change, the attempt count is 0, which is below 5, so it returns retry. If the watch is connected when the second attempt runs, the command is queued and the result is success. If it stays away, attempts 0 to 4 return retry and attempt 5 returns failure.

Now take a link that is in `STATE_CONNECTING` when the job starts and connects 1.2 seconds later. Today that is a failure. With the change, the reads at roughly 0, 0.5 and 1.0 seconds still see it connecting, the read at about 1.5 seconds sees `STATE_CONNECTED`, and the command is queued in the same run. If it never leaves the connecting state, the loop ends after 20 sleeps and the run goes down the retry path like a disconnected watch.

The command itself is untouched: `BT_COMMAND_EPO_UPDATE_BY_WORKER` is still added only after both checks pass, immediately before `Result.success()`, so a run that asks for a retry has queued nothing and retries cannot pile up commands. One small window remains: if the work is stopped during the last sleep just as the link comes up, the command is still added. The opening comment and the one over the BLE check both describe immediate failure, so they have to change as well.

A test should pin down the boundary of the count: with no network, attempt 4 gives retry and attempt 5 gives failure, and the same for a disconnected watch. `TestListenableWorkerBuilder` can set the attempt count. The BLE state comes from a static call, so those cases need it mocked. Two more are worth having: connecting that turns into connected queues exactly one command, and connecting that never ends returns retry after about ten seconds with nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Runs as a WorkManager job that checks three conditions in order: it has a context, an active or
  * connecting network, and a connected BLE link. Only when all three hold does it add an EPO update
- * command to CommandQueue. The first check that fails ends the run with Result.failure.
- * Result.success therefore means only that the command was queued, not that any update ran.
+ * command to CommandQueue. A missing context or connectivity service ends the run with
+ * Result.failure. A missing network or BLE link usually comes back, so it gives Result.retry until
+ * the retries of the period are spent, and Result.failure after that. A BLE link that is still
+ * connecting is first given a few seconds to come up.
+ * Result.success means only that the command was queued, not that any update ran.
  */
 package com.teltario.mbsw.vivowatch_2.libs.device.watch.wathc02API;
 
@@ -22,6 +25,11 @@
 
 public class EPOUpdateWorker  extends Worker {
     private static final String TAG = "EPOUpdateWorker";
+    // Retries allowed after the first run of a period before the period is given up.
+    private static final int MAX_RETRIES = 5;
+    // How long a link in STATE_CONNECTING is waited for, and how often its state is read.
+    private static final long BLE_WAIT_TIMEOUT_MS = 10000;
+    private static final long BLE_WAIT_STEP_MS = 500;
     private Context mContext;
 
     private UserConfigs mUserConfigs = UserConfigs.getInstance();
@@ -57,15 +65,17 @@
             // connect status
         } else {
             Log.w(TAG, "no network");
-            return Result.failure();
+            // The network may be back long before the next period starts.
+            return retryOrFail();
         }
 
         // check ble connect status
-        int bleState = BleService.getConnectionState();
-        // Any state other than STATE_CONNECTED fails the run, including STATE_CONNECTING.
+        int bleState = waitWhileBleConnecting();
+        // Any state other than STATE_CONNECTED is tried again later, including a link that is
+        // still in STATE_CONNECTING after the wait.
         if (BluetoothProfile.STATE_CONNECTED != bleState) { //check ble status
             Log.w(TAG, "ble disconnect");
-            return Result.failure();
+            return retryOrFail();
         }
 
         // add command: EPO update
@@ -75,4 +85,34 @@
         CommandQueue.getInstance().add(new CommandMessage(CommandMessage.ActionId.BT_COMMAND_EPO_UPDATE_BY_WORKER));
         return Result.success();
     }
+
+    // Asks WorkManager to run the job again after its backoff delay, or fails the run once
+    // MAX_RETRIES retries have been spent.
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount(); // 0 on the first run of a period
+        if (attempt < MAX_RETRIES) {
+            Log.w(TAG, "retry " + (attempt + 1) + " of " + MAX_RETRIES);
+            return Result.retry();
+        }
+        Log.w(TAG, "no retries left");
+        return Result.failure();
+    }
+
+    // Returns the BLE state, giving a link in STATE_CONNECTING up to BLE_WAIT_TIMEOUT_MS to settle.
+    // Any other state is returned at once.
+    private int waitWhileBleConnecting() {
+        int state = BleService.getConnectionState();
+        long waited = 0;
+        while (BluetoothProfile.STATE_CONNECTING == state && waited < BLE_WAIT_TIMEOUT_MS && !isStopped()) {
+            try {
+                Thread.sleep(BLE_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return state;
+            }
+            waited += BLE_WAIT_STEP_MS;
+            state = BleService.getConnectionState();
+        }
+        return state;
+    }
 }
